The six colour properties of ListItemColors are keyed by bare slot numbers, written out separately in the property descriptors, the getter and the setter. Inserting or reordering a property means renumbering all three by hand. Since every property has the same nullable colour type, a slip compiles cleanly and silently reads or writes the wrong colour. Each descriptor also repeats the same annotation and type setup in full. We want each slot's number and the shared colour setup stated only once. Property names, slot order, annotations, types and exceptions must stay exactly as they are.

The accessor is a bridge between a descriptor table and plain property access. Each PropertyDescriptor carries a name, an annotation array, a type, a slot number and the shared accessor, and the getter and setter later receive a slot number and pick the matching field. The slot is the only thing tying a descriptor to a field, so the numbers have to agree in three lists: the descriptors, the getter branches and the setter branches.

Today that agreement rests on care alone. The digits 0 to 5 are typed in each list, and the header comment warns that inserting a property means renumbering in step. The comment speaks of both places, yet there are really three to keep aligned, because the getter and the setter are separate switches. A warning that undercounts its own subject is a good sign that the arrangement wants changing rather than better wording.

The failure is nasty because nothing catches it. All six fields accept Color?, so if slot 2 means leadingContentColor in the getter and something else in the setter, both functions still compile, both casts succeed, and a colour simply lands on the wrong part of the list item. There is no exception to point at the mistake. The bounds check does not help either, since a swapped number is still within range.

The second weakness is bulk. Every descriptor spells out the same ClassAnnotation for AnnotationMarker with 15 and AnnotationArguments.DEFAULT, and the same TypeFactory.ofClass call with a nullable Color and null info. Only the name and the slot differ, and they sit a dozen lines apart with identical text between them. That makes the one pair worth checking, name against number, the hardest thing to see in each entry.

I give each slot a named constant in the companion and use that name in all three lists. The getter branch for TRAILING_CONTENT_COLOR then reads trailingContentColor, the setter branch writes it, and the descriptor pairs the string with the same name. A mismatch becomes visible on the line where it happens, and the number itself lives in one declaration. The common annotation array and colour type move into two small private functions beside the constants.

To see the gain, suppose a new colour goes in at slot 2. Under the present lines, leading, trailing, supporting and overline all shift by one, which means altering four literals in the descriptors, four in the getter and four in the setter, twelve in all. With named slots, four constant values change and the existing entries and branches stay as they are. The new property still needs its own descriptor and its own two branches, so this does not make insertion free, but it removes the part that goes wrong silently.

I consider going further, with a table holding a name, a read lambda and a write lambda per slot, and both switches reduced to a lookup. That would leave a single list. It would also replace direct property access with indirect calls on every get and set, and the out-of-range exception would have to be rebuilt around the lookup to keep its message. The switches are short and clear once the keys have names, so I keep them and remove only the duplicated numbers and setup.

The shared pieces are functions rather than stored values for two reasons. At present each descriptor receives its own freshly created annotation array, and arrays are mutable; a function keeps that separation, whereas one stored array would be aliased across six descriptors. A function also avoids depending on initialisation order inside the companion, where propertyDescriptor is itself built during initialisation and a stored value declared below it would still be null at that moment.

The slot names are compile-time constants, so they carry no ordering hazard, and they can serve as branch conditions just as the literals do. I make them private. The slot number reaches the outside through the descriptor already, and publishing a second set of names for it would create something else that other code might lean on. The helper functions are private for the same reason: nothing outside this class has cause to build these colour descriptors.

Take a read with index 3 on a ListItemColors. The present getter matches the literal 3 and returns trailingContentColor. In the new getter TRAILING_CONTENT_COLOR is 3, so the same index takes the same branch and returns the same value. A write of null to index 0 sets containerColor to null now and does so afterwards, because the receiver cast and the Color? cast on each branch are kept as they stand.

Out of range, index 6 matches no branch in either function today, falls to the else branch and throws IndexOutOfBoundsException with the message 6. The constants still run from 0 to 5, so 6 and any negative index go the same way with the same text. A receiver of the wrong type still fails on the cast inside the chosen branch, which also means that a bad index is reported before a bad receiver, as it is now.

Two comments need attention. The header sentence about renumbering both places stops being true, so it should say that slots are named once in the companion and referred to by name elsewhere. The getter's remark that slot 5 is the last valid index would remain correct for now, but it is another copy of the number and would go stale at the next insertion, so I phrase it through the constant for the last slot. The setter's note about reading and writing back slot 3 still holds.

One mistake remains possible: giving two constants the same value. The compiler is likely to offer no more than a warning about a duplicate branch condition, and the second property would become unreachable. Keeping the six declarations together in ascending order, directly under a comment saying they must be distinct and consecutive, makes that easy to spot in review. It is a far smaller surface than three lists.

A test should pin behaviour rather than the constants. Writing a distinct colour through each slot from 0 to 5 and checking the named property on the object catches any crossed setter branch, and reading each slot back catches a crossed getter. Checking that the descriptors pair containerColor with 0 through overlineContentColor with 5 covers the third list, provided PropertyDescriptor exposes its name and slot, which still has to be checked. Index 6 and index -1 should both throw, naming the index, from the getter and the setter alike.

@@ -3,8 +3,9 @@
  * android.graphics.Color properties by slots 0 to 5: container, content, leading, trailing,
  * supporting and overline content colors. Every property descriptor carries the same
  * AnnotationMarker annotation and the same nullable Color type built with no extra info. The class
- * itself is tagged with ChipPressedBinding. The slot numbers in the descriptors are the keys the
- * get and set switches dispatch on, so inserting a property means renumbering both places in step.
+ * itself is tagged with ChipPressedBinding. The slot numbers are declared once in the companion;
+ * the descriptors and the get and set switches refer to them by name, so inserting a property
+ * means renumbering only those declarations.
  */
 package app.ui.props
 
@@ -26,6 +27,23 @@
  */
 class ListItemColorsAccessor : PropertyAccessor {
   companion object {
+    // Slot of each property, shared by the descriptors, the getter and the setter. The values must
+    // stay distinct and consecutive from 0.
+    private const val CONTAINER_COLOR = 0
+    private const val CONTENT_COLOR = 1
+    private const val LEADING_CONTENT_COLOR = 2
+    private const val TRAILING_CONTENT_COLOR = 3
+    private const val SUPPORTING_CONTENT_COLOR = 4
+    private const val OVERLINE_CONTENT_COLOR = 5
+
+    /** Returns a new array on every call, so no two descriptors share a mutable one. */
+    private fun colorAnnotations() = arrayOf(
+      ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)
+    )
+
+    private fun nullableColorType() =
+      TypeFactory.ofClass(clazz = Color::class.java, isNullable = true, info = null)
+
     /**
      * Built once when the companion is initialised; the run block keeps the accessor local to the
      * construction.
@@ -46,104 +64,44 @@
         arrayOf(
           PropertyDescriptor(
             "containerColor",
-            arrayOf(
-              ClassAnnotation(
-                AnnotationMarker::class.java,
-                15,
-                AnnotationArguments.DEFAULT
-              )
-            ),
-            TypeFactory.ofClass(
-              clazz = android.graphics.Color::class.java,
-              isNullable = true,
-              info = null
-            ),
-            0,
+            colorAnnotations(),
+            nullableColorType(),
+            CONTAINER_COLOR,
             accessor
           ),
           PropertyDescriptor(
             "contentColor",
-            arrayOf(
-              ClassAnnotation(
-                AnnotationMarker::class.java,
-                15,
-                AnnotationArguments.DEFAULT
-              )
-            ),
-            TypeFactory.ofClass(
-              clazz = android.graphics.Color::class.java,
-              isNullable = true,
-              info = null
-            ),
-            1,
+            colorAnnotations(),
+            nullableColorType(),
+            CONTENT_COLOR,
             accessor
           ),
           PropertyDescriptor(
             "leadingContentColor",
-            arrayOf(
-              ClassAnnotation(
-                AnnotationMarker::class.java,
-                15,
-                AnnotationArguments.DEFAULT
-              )
-            ),
-            TypeFactory.ofClass(
-              clazz = android.graphics.Color::class.java,
-              isNullable = true,
-              info = null
-            ),
-            2,
+            colorAnnotations(),
+            nullableColorType(),
+            LEADING_CONTENT_COLOR,
             accessor
           ),
           PropertyDescriptor(
             "trailingContentColor",
-            arrayOf(
-              ClassAnnotation(
-                AnnotationMarker::class.java,
-                15,
-                AnnotationArguments.DEFAULT
-              )
-            ),
-            TypeFactory.ofClass(
-              clazz = android.graphics.Color::class.java,
-              isNullable = true,
-              info = null
-            ),
-            3,
+            colorAnnotations(),
+            nullableColorType(),
+            TRAILING_CONTENT_COLOR,
             accessor
           ),
           PropertyDescriptor(
             "supportingContentColor",
-            arrayOf(
-              ClassAnnotation(
-                AnnotationMarker::class.java,
-                15,
-                AnnotationArguments.DEFAULT
-              )
-            ),
-            TypeFactory.ofClass(
-              clazz = android.graphics.Color::class.java,
-              isNullable = true,
-              info = null
-            ),
-            4,
+            colorAnnotations(),
+            nullableColorType(),
+            SUPPORTING_CONTENT_COLOR,
             accessor
           ),
           PropertyDescriptor(
             "overlineContentColor",
-            arrayOf(
-              ClassAnnotation(
-                AnnotationMarker::class.java,
-                15,
-                AnnotationArguments.DEFAULT
-              )
-            ),
-            TypeFactory.ofClass(
-              clazz = android.graphics.Color::class.java,
-              isNullable = true,
-              info = null
-            ),
-            5,
+            colorAnnotations(),
+            nullableColorType(),
+            OVERLINE_CONTENT_COLOR,
             accessor
           )
         ),
@@ -160,14 +118,14 @@
     return when (index) {
       // Each branch casts the receiver afresh; an object that is not ListItemColors throws
       // ClassCastException before any field is read.
-      0 -> (receiver as ListItemColors).containerColor
-      1 -> (receiver as ListItemColors).contentColor
-      2 -> (receiver as ListItemColors).leadingContentColor
-      3 -> (receiver as ListItemColors).trailingContentColor
-      4 -> (receiver as ListItemColors).supportingContentColor
-      // Slot 5 is the last valid index; 6 or a negative index throws IndexOutOfBoundsException
-      // naming that index.
-      5 -> (receiver as ListItemColors).overlineContentColor
+      CONTAINER_COLOR -> (receiver as ListItemColors).containerColor
+      CONTENT_COLOR -> (receiver as ListItemColors).contentColor
+      LEADING_CONTENT_COLOR -> (receiver as ListItemColors).leadingContentColor
+      TRAILING_CONTENT_COLOR -> (receiver as ListItemColors).trailingContentColor
+      SUPPORTING_CONTENT_COLOR -> (receiver as ListItemColors).supportingContentColor
+      // OVERLINE_CONTENT_COLOR is the last valid slot; a higher or negative index throws
+      // IndexOutOfBoundsException naming that index.
+      OVERLINE_CONTENT_COLOR -> (receiver as ListItemColors).overlineContentColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -180,12 +138,12 @@
     when (index) {
       // Each color may be set to null; any non-Color value throws ClassCastException and leaves
       // the field unchanged.
-      0 -> (receiver as ListItemColors).containerColor = value as Color?
-      1 -> (receiver as ListItemColors).contentColor = value as Color?
-      2 -> (receiver as ListItemColors).leadingContentColor = value as Color?
-      3 -> (receiver as ListItemColors).trailingContentColor = value as Color?
-      4 -> (receiver as ListItemColors).supportingContentColor = value as Color?
-      5 -> (receiver as ListItemColors).overlineContentColor = value as Color?
+      CONTAINER_COLOR -> (receiver as ListItemColors).containerColor = value as Color?
+      CONTENT_COLOR -> (receiver as ListItemColors).contentColor = value as Color?
+      LEADING_CONTENT_COLOR -> (receiver as ListItemColors).leadingContentColor = value as Color?
+      TRAILING_CONTENT_COLOR -> (receiver as ListItemColors).trailingContentColor = value as Color?
+      SUPPORTING_CONTENT_COLOR -> (receiver as ListItemColors).supportingContentColor = value as Color?
+      OVERLINE_CONTENT_COLOR -> (receiver as ListItemColors).overlineContentColor = value as Color?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
